The last add-camera step polls the camera's online state and shows a red dot and a wait hint when the camera is offline, but the submit button ignores all of that. Pressing submit sends the camera straight away, even while the screen says it is offline. On top of that, the first status answer only comes about five seconds after the screen appears, so early presses happen with no state at all. Submitting should ask for confirmation when the screen currently shows the camera as offline. The status should also be known as soon as the screen is shown.

Today the status poll runs in UpdateCameraStatusTask. Its doInBackground loop sleeps 5000 ms first, then queries, and only publishes if the task was not cancelled during the sleep. onProgressUpdate reads index 1 of the returned list. "1" sets the green dot, the online text and the submit hint. "0" sets the red dot, the offline text and addcamstep4_wait_notice. Anything else, a null list, or a list shorter than two shows the gray dot and the unknown text. All of this only paints views. Nothing remembers what was shown.

The submit path in onClick calls startAddCameraTask directly for navbar_next_button_tv. That task disables the button, shows a spinner and calls addCamera. So the screen tells the user to wait while the camera is offline, and the button that sits right next to that message goes ahead anyway. The two halves of the screen do not talk to each other. That is the gap I want to close.

The second part of the problem is timing. The comment in onResume says it plainly: the first status update arrives about five seconds after resume, because the loop sleeps before its first query. During those five seconds the dot shows whatever the layout starts with. Any check I add to submit would see "no answer yet" for that whole window. A guard that is blind for the first five seconds is weak, and the user has nothing on screen to go by either.

My plan has four parts. The activity keeps the last state the status task put on screen, as one of three values: unknown, offline or online. The submit click goes through a small method that looks at that state. When the state is offline, that method shows a confirmation dialog before starting the add task. Otherwise it starts the add task at once, exactly as today. Finally, the poll loop queries first and sleeps afterwards, so the state fills in right after resume.

The recorded state mirrors the screen exactly. "1" records online, "0" records offline, and both the odd-value branch and the short-or-null branch record unknown. I considered keeping the previous known state when a query comes back unreadable, so that one failed query doesn't clear an offline verdict. I decided against it. The user looks at the dot, and a guard that disagrees with the dot would be confusing: a gray dot that still triggers an offline warning. Guarding only on offline also means the unknown case, including "no answer yet", behaves as submit does today. I only intervene when the screen itself says offline.

For the dialog I reuse strings the screen already has rather than inventing new resources. The title is camera_status_offline. The message is addcamstep4_wait_notice, the same hint already shown under the red dot. The confirm button is navbar_button_submit_str, so it reads like the button the user just pressed. Cancel uses the platform's android.R.string.cancel. The builder uses mainActivity as its context, like the success dialog in the add task does. Confirming starts startAddCameraTask unchanged. Cancelling just closes the dialog. I keep startAddCameraTask public and untouched, so anything that calls it directly, probably the add-camera test among them, still submits without a prompt.

I keep a reference to the open warning for two reasons. First, a second submit press while the warning is showing should not stack a second dialog, so the method returns early when the kept dialog is still showing. Second, the poll keeps running behind the dialog. If the next answer is "1", the warning no longer applies, so the online branch closes it. The user then sees the green dot and the submit hint and can press submit again. I chose not to submit automatically when the camera comes online. Firing a network request the user never confirmed, from a dialog that just vanished, would be surprising. The dialog stays cancelable. If the back key dismisses it, the reference survives but isShowing is false, so the next press shows a fresh one.

The loop reorder needs care with cancellation, because onPause and onResume rely on cancel(true) to stop the worker. In the new order the loop publishes the query result, then sleeps, then checks isCancelled at the top. A cancel during the sleep interrupts it. The catch prints the trace and the loop exits without another query, which is the same guarantee as before. A cancel that lands during the network query is different. The interrupt flag stays set, publishProgress may still be called, and onProgressUpdate already drops anything once isCancelled is true. The following sleep then throws at once and the loop exits. So the extra isCancelled check before publishing is no longer needed. The comments in doInBackground and onResume describe the old order and both get rewritten.

Here is the first example. A resume is followed by an answer whose index 1 is "0". Today the red dot appears about five seconds after resume. Pressing submit at any point, before or after, goes straight to the spinner and addCamera. With the new lines, the query runs as soon as the task starts. The red dot appears once that answer returns, the state becomes offline, and pressing submit shows the offline dialog with the wait hint. Only the submit button in that dialog starts the add task.

The second example is an answer that is null, or a list with a single entry. Both today and afterwards the dot goes gray with the unknown text and the hint stays as it was. The state becomes unknown and submit starts the add task immediately, exactly as now. A later "1" sets the state to online and changes nothing about submitting, except that it closes an open offline warning.

Some things stay out of scope. The delayHideLoadView call is untouched, so the loading view still flashes for 2000 ms on every status update. The version task and its romVersions handling are unchanged, and so is the success branch that chooses between the update dialog and the toast. I also leave the state alone in onResume instead of resetting it. The dot keeps its last look across a pause, and the guard should match the dot. Because the first query now fires immediately, any stale value is replaced within one round trip.

The state field and the dialog reference are touched only from onProgressUpdate, the click handler and the dialog callbacks. Those all run on the UI thread, so no synchronisation is needed. That is unlike romVersions, which the background loop writes. The constants are private to the activity, so no other class can come to depend on them.

A test should pin down three things. First, with a stubbed status answer of "0", a submit click shows the dialog and does not start the add task until the dialog's positive button is pressed. Second, with "1" or with no answer yet, a submit click starts the add task directly. Third, a "1" arriving while the warning is open dismisses it. A timing check is also worth having: the first status update should arrive well before five seconds after resume. That one probably needs the client stubbed to return at once.

@@ -108,8 +108,8 @@
                             R.string.addcamstep4_notice_click, mainActivity)
                     .show();
         }
-        // The first status update arrives about five seconds after this, because the loop sleeps
-        // before its first query.
+        // The first status query starts as soon as the task runs, so the dot and the submit check
+        // get a state after one round trip. Later queries follow about every five seconds.
         getCameraStatus = new UpdateCameraStatusTask();
         getCameraStatus.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
@@ -224,7 +224,7 @@
             finish();
             break;
         case R.id.navbar_next_button_tv:
-            startAddCameraTask();
+            requestSubmit();
             break;
         default:
             break;
@@ -237,6 +237,71 @@
     private AsyncTask<Void, Void, Boolean> addCameraTask;
     private AsyncTask<Void, List<String>, Void> getCameraStatus;
     private GetCamRomVerTask getVersTask = null;
+
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_OFFLINE = 0;
+    private static final int STATE_ONLINE = 1;
+    /**
+     * The state the status task last put on screen: STATE_ONLINE for a green dot, STATE_OFFLINE
+     * for a red dot, and STATE_UNKNOWN for a gray dot or before the first answer.
+     */
+    private int cameraOnlineState = STATE_UNKNOWN;
+    /**
+     * The offline warning opened by requestSubmit, kept so a second press does not stack another
+     * one and so an online report can close it.
+     */
+    private AlertDialog offlineWarning = null;
+
+    /**
+     * Submits at once unless the screen currently shows the camera as offline. In that case it
+     * asks first, with the same wait hint shown under the red dot, so an offline camera is not
+     * submitted by accident.
+     */
+    private void requestSubmit() {
+        if (cameraOnlineState != STATE_OFFLINE) {
+            startAddCameraTask();
+            return;
+        }
+        if (offlineWarning != null && offlineWarning.isShowing()) {
+            return;
+        }
+        offlineWarning = new AlertDialog.Builder(mainActivity)
+                .setTitle(R.string.camera_status_offline)
+                .setMessage(getString(R.string.addcamstep4_wait_notice))
+                .setPositiveButton(R.string.navbar_button_submit_str,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                offlineWarning = null;
+                                startAddCameraTask();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                offlineWarning = null;
+                            }
+                        }).create();
+        offlineWarning.show();
+    }
+
+    /**
+     * Closes the offline warning if it is open, because the camera has been reported online.
+     */
+    private void closeOfflineWarning() {
+        try {
+            if (offlineWarning != null && offlineWarning.isShowing()) {
+                offlineWarning.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        offlineWarning = null;
+    }
 
     /**
      * Cancels any earlier add task and dismisses its progress dialog before building a new one, so
@@ -395,16 +460,15 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Sleeps first, then queries, and checks cancellation again after the sleep, so a task
-            // cancelled mid-sleep publishes nothing more.
+            // Queries first, then sleeps, so the screen and the submit check get a state right
+            // after resume. A task cancelled mid-sleep leaves the loop without another query, and
+            // a result that arrives after cancellation is dropped by onProgressUpdate.
             while (!isCancelled()) {
+                publishProgress(nvclient.getCameraIsOnline(cameraIDs));
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-                if (!isCancelled()) {
-                    publishProgress(nvclient.getCameraIsOnline(cameraIDs));
                 }
             }
             return null;
@@ -422,23 +486,30 @@
                 // submit hint, "0" a red dot, the offline text and the wait hint, and anything
                 // else a gray dot with the unknown text. A null list or one with fewer than two
                 // entries also shows unknown. The hint text is left as it was in that case.
+                // Each branch also records the state it shows, for the submit check, and an online
+                // answer closes an open offline warning.
                 if (ret != null && ret.size() >= 2) {
                     if (ret.get(1).toString().equals("1")) {// 1 mean true
+                        cameraOnlineState = STATE_ONLINE;
                         camera_status_im.setImageResource(R.drawable.green_dot);
                         camera_status_tv
                                 .setText(R.string.camera_status_online);
                         bottomText.setText(R.string.addcamstep3_submit_notice);
+                        closeOfflineWarning();
                     } else if (ret.get(1).toString().equals("0")) {
+                        cameraOnlineState = STATE_OFFLINE;
                         camera_status_im.setImageResource(R.drawable.red_dot);
                         camera_status_tv
                                 .setText(R.string.camera_status_offline);
                         bottomText.setText(R.string.addcamstep4_wait_notice);
                     } else {
+                        cameraOnlineState = STATE_UNKNOWN;
                         camera_status_im.setImageResource(R.drawable.gray_dot);
                         camera_status_tv
                                 .setText(R.string.camera_status_unknown);
                     }
                 } else {
+                    cameraOnlineState = STATE_UNKNOWN;
                     camera_status_im.setImageResource(R.drawable.gray_dot);
                     camera_status_tv.setText(R.string.camera_status_unknown);
                 }
